The add-logistic screen is opened with two optional string ids, one for a barter and one for a refund. Nothing in that call says which kind is meant, so swapped ids go unnoticed. The rule that a barter id wins is applied only when launching, so an intent that carries both ids passes both on to the fragment.

Let callers state explicitly whether they open the screen for a barter or a refund, and apply the same precedence wherever the ids are read. Existing calls must keep working, including the one with no id, which logs a warning and still opens the screen.

The screen serves two kinds of order, but the code has no notion of a kind. It has two strings, `barterId` and `refundId`, and an empty string means that the kind does not apply. `start` takes both with empty defaults, the activity reads both back through `extraDelegate`, and `initFragment` copies both into the fragment's arguments. The keys "barter_id" and "refund_id" are literals in all three places, so a typo in one of them would silently produce an empty id.

The precedence rule sits only in the `if` chain of `start`: a non-empty `barterId` is put into the intent, otherwise a non-empty `refundId`, otherwise only a warning is logged. `initFragment` does not repeat the rule and forwards whatever the intent holds. Intents built by `start` never hold both ids, so this is harmless for them, but the guarantee depends on how the intent is made. The signature is the second weakness. Two adjacent `String` parameters can be swapped without a compiler complaint, and a refund id passed positionally in second place opens a barter screen with the wrong id.

I want a type that says barter or refund. A sealed class `LogisticTarget`, nested in the activity, with `Barter` and `Refund` subclasses fits, because each subclass takes one id and leaves the other empty. A target with two ids then cannot be built at all. Its `of` function turns two loose strings into a target and becomes the only place where the precedence is decided. Its `toBundle` function becomes the only place where the keys are written, and the key names move into two private constants that the field delegates share.

An alternative is an enum for the kind plus one generic id under a new key. That would change what the fragment has to read from its arguments, and the comment in `initFragment` says that the fragment finds both keys there. I keep both keys and both string values, so the fragment probably needs no change. Two separately named start functions would help callers, but they would leave the reading side as loose as it is now, so I prefer one type used on both sides.

The existing string-based `start` has to stay, with its parameter names, defaults and `@JvmOverloads`. `BarterListFragment` calls it with `goods.barterId?:""` as the second argument, and `ReturnGoodsListFragment` calls it too, probably to pass a refund id. It now builds a target through `of` and hands it to a new `start` that takes a `LogisticTarget`. The two overloads do not collide, since the second parameter is a `String` in one and a `LogisticTarget` in the other, and a call with only a context still resolves to the string version.

Take `start(activity, "B12")`. At present the intent gets "barter_id" = "B12" and no refund key, the fields read "B12" and "", and the fragment's bundle holds those two values. With the new code the intent holds "B12" and an explicit empty "refund_id", the fields again read "B12" and "", and the fragment's bundle is the same. Now take an intent that carries "B12" and "R7" together. At present the fragment receives both ids. With the new code `of` picks `Barter("B12")`, so the fragment receives "B12" and an empty refund id. That is the one difference in what the fragment gets, and it is intended.

The case with no id needs care, because `goods.barterId?:""` can produce it. Today the warning is logged and the activity starts anyway, and the existing comment says that the fragment then takes the refund path with an empty id. `of("", "")` returns `Refund("")`, which expresses exactly that, and the target-based `start` logs the same message before it launches. `Barter("")` can also be constructed directly. It has two empty ids as well, so it triggers the same warning and is read back as an empty refund. A null context still does nothing, since the `context?.run` wrapper stays.

Writing both keys into the intent, even when one value is empty, is a small change in its contents. The delegates already fall back to an empty string, so the fields see the same value whether a key is missing or empty. In return, the intent and the fragment's arguments come from the same function and cannot drift apart. `TextUtils` has no remaining use once the checks rely on Kotlin's `isEmpty` and `isNotEmpty`, so its import goes, and the comments that describe who writes the keys have to follow.

A test should pin down `of` for four inputs: only a barter id, only a refund id, both, and neither. It should also check that `toBundle` always contains both keys, and that the string-based `start` launches an intent with the expected extras, including the launch with no id. Last, it should open the activity with an intent that carries both ids and check that the fragment's arguments hold the barter id and an empty refund id.

@@ -1,14 +1,13 @@
 /*
  * Hosts AddLogisticFragment in a shared layout, sets the screen title, and passes along a barter
- * id or a refund id. start writes the intent, the fields read the same keys, and initFragment
- * copies both values into the fragment's arguments.
+ * id or a refund id. LogisticTarget decides which of the two applies and writes the keys, both for
+ * the intent in start and for the fragment's arguments in initFragment.
  */
 package cn.j0.nmeshop.mn.function.order.logistic.add
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -27,10 +26,10 @@
 
     /**
      * Both default to an empty string, which the fragment treats as absent. The keys match the
-     * ones start writes.
+     * ones LogisticTarget.toBundle writes.
      */
-    private val barterId: String by extraDelegate("barter_id", "")
-    private val refundId: String by extraDelegate("refund_id", "")
+    private val barterId: String by extraDelegate(EXTRA_BARTER_ID, "")
+    private val refundId: String by extraDelegate(EXTRA_REFUND_ID, "")
 
     @Inject
     lateinit var mFragment: AddLogisticFragment
@@ -50,36 +49,58 @@
     }
 
     private fun initFragment() {
-        // Both ids are copied even when empty, so the fragment always finds both keys in its
+        // toBundle writes both ids even when empty, so the fragment always finds both keys in its
         // arguments.
         val fragment = addToActivity(this, mFragment)
-        val bundle = Bundle().apply {
-            putString("barter_id",barterId)
-            putString("refund_id", refundId)
-        }
-        fragment.arguments = bundle
+        fragment.arguments = LogisticTarget.of(barterId, refundId).toBundle()
     }
 
     companion object {
 
         const val TAG = "AddLogisticActi"
 
+        private const val EXTRA_BARTER_ID = "barter_id"
+        private const val EXTRA_REFUND_ID = "refund_id"
+
         @JvmOverloads
         fun start(context: Context?,barterId: String = "", refundId: String = "") {
+            start(context, LogisticTarget.of(barterId, refundId))
+        }
+
+        fun start(context: Context?, target: LogisticTarget) {
             context?.run {
                 val intent = Intent(this, AddLogisticActivity::class.java)
-                // Only one id is forwarded, and a non-empty barterId wins over refundId. If both
-                // are empty, the activity still starts after a warning, so the fragment takes the
-                // refund path with an empty id.
-                if (!TextUtils.isEmpty(barterId)) {
-                    intent.putExtra("barter_id",barterId)
-                } else if (!TextUtils.isEmpty(refundId)) {
-                    intent.putExtra("refund_id", refundId)
-                } else {
+                // Without any id the activity still starts after a warning, so the fragment takes
+                // the refund path with an empty id.
+                if (target.barterId.isEmpty() && target.refundId.isEmpty()) {
                     Log.w(TAG, "start 参数错误")
                 }
+                intent.putExtras(target.toBundle())
                 startActivity(intent)
             }
         }
     }
+
+    /**
+     * What the logistic information is added for: a barter or a refund, never both. The id of the
+     * other kind is empty.
+     */
+    sealed class LogisticTarget(val barterId: String, val refundId: String) {
+
+        class Barter(id: String) : LogisticTarget(id, "")
+
+        class Refund(id: String) : LogisticTarget("", id)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_BARTER_ID, barterId)
+            putString(EXTRA_REFUND_ID, refundId)
+        }
+
+        companion object {
+
+            // A non-empty barterId wins over refundId. Two empty ids give a refund with an empty id.
+            fun of(barterId: String, refundId: String): LogisticTarget =
+                    if (barterId.isNotEmpty()) Barter(barterId) else Refund(refundId)
+        }
+    }
 }
